The slideshow list screen assumes its list fragment is always there. If the fragment is missing from the layout, or something asks for the sitepage before the layout is inflated, the activity dies with a NullPointerException on resume, on a sitepage request, on a filter reset or when a slideshow is opened.

The screen should survive this. Resuming and resetting filters should simply do nothing to the absent list, a chosen slideshow should still open, just without the oasUrlMap extra, and sitepage requests should answer with the general "android-slideshows" value. Leave a debug log line whenever the fragment is missing. Nothing should change while it is present.

The activity keeps no reference to its list fragment. Each time it needs one, it calls findFragmentById with the id from getListFragmentId, casts the result to SlideshowsListFragment and calls a method on it straight away. That happens in onResume, in onSlideshowSelected, in the sitepage lookup and in resetFilters. findFragmentById is documented to return null when nothing sits under the id, and a cast lets null through, so each of these places ends in a NullPointerException.

There are two ways to get there. The plain one is a layout without the fragment, for instance a variant of activity_slideshows for another screen size that leaves it out or gives it another id. The other is timing: onCreate calls super.onCreate first and inflates the layout only afterwards. On a fresh start, anything in the base class that asks for the sitepage during that first call finds no fragment yet. I do not know that the base class does so today, but getOASSitepage is an override, so the base class is probably who calls it, and its timing is not under this activity's control.

The screen is a regular destination of the app: the main menu maps its slideshows entry to SlideshowsListActivity. A crash in onResume therefore means the entry cannot be opened at all, which is a harsh result for a call whose return value onResume does not even use.

The four places need different answers, so I do not want one blanket reaction such as finishing the activity. What they share is the lookup. I put that into one private method, findSlideshowsListFragment, which does the same lookup and cast as now, writes a debug line when the result is null, and returns the result either way. Each caller then decides what absence means for it.

In onResume the only thing done with the fragment is calling getBaseGAScreenName. With no fragment there is no object to ask, so the call is skipped and the resume completes. super.onResume still runs first, as it does today. I keep the call itself for the normal case, because it may have an effect inside the fragment that I should not drop on a guess.

For the sitepage, returning null would only move the problem to whoever uses the string. The class already has a constant that fits: OAS_SITEPAGE, with the value "android-slideshows", which names this screen's ads in general and not per position. It is a sensible answer when there is nobody to ask about a position. An empty string would avoid the crash as well, but it would say nothing about which screen is asking.

Take getOASSitepage() with no fragment in place. It delegates with "Top", and under the present lines the lookup gives null and getOasFromPosition is called on it, so the caller gets a NullPointerException. Under the new lines the same call returns "android-slideshows". With the fragment present, both forms return exactly what getOasFromPosition("Top") returns, so the normal path keeps its result.

I limit the fallback to the missing fragment. If the fragment is there but has no entry for a position, its own answer is passed on untouched, whatever that is. Callers may already rely on that answer to decide that a position has no ad, and swapping in the general sitepage there would alter results on a screen that works correctly. That would be a separate decision.

For a selected slideshow the important part is the slideshow extra, and it does not depend on the fragment. Today, if the lookup fails, the exception strikes while the extras are being filled in, so startActivity is never reached and the tap ends in a crash. In the new form the intent gets its slideshow extra as before, the oasUrlMap extra is added only when there is a fragment to read it from, and the details screen is started in both cases. Refusing to launch would lose what the user asked for over data that only concerns ads.

Leaving the extra out means the receiving side finds nothing under "oasUrlMap". I considered sending an empty map, but that would mean choosing a concrete map class here, and the details activity probably casts the extra to a particular one. An absent extra makes no such claim. It still has to be checked that SlideshowDetailsActivity copes with a missing map; if it does not, that deserves its own fix there. In practice the case is rare, since the selection callback normally comes from the fragment itself.

resetFilters puts the keywords, the count and the page back to their defaults on the fragment. Without a fragment there are no filters held on this side that could be reset, so doing nothing is the accurate outcome. Remembering the request and applying it later would need new state in the activity, and a newly created fragment probably starts from the same defaults anyway.

I treat only null as the edge case and leave the cast as it is. If a different kind of fragment is ever placed under that id, the ClassCastException still surfaces at the lookup. That is a mix-up in the code or the layout, not a state the screen can pass through, and hiding it behind an instanceof check would make it harder to find. Catching the NullPointerException around each use would be worse still, since it would also swallow failures raised inside the fragment's own methods.

The debug line goes through the same logger and log type the activity already uses for a null slideshow, so the two read alike. Because it sits in the shared method, every failed lookup leaves a trace and no caller has to remember it. The comments that promise a guaranteed fragment, at the top of the file and in onCreate, have to be reworded as well, otherwise they would contradict the code beneath them.

A test should run the activity with no fragment under the id and pin four things: onResume returns normally, getOASSitepage() and getOASSitepage("Top") both give "android-slideshows", resetFilters returns quietly, and onSlideshowSelected with a real slideshow starts SlideshowDetailsActivity with the slideshow extra and without oasUrlMap. A companion case with the fragment in place should check that the sitepage still comes from getOasFromPosition and that the map extra is still sent. An existing slideshow test drives onNewIntent directly; the search handling behind it in the base class probably looks the fragment up too, and whether it tolerates a missing one still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Hosts the slideshow list fragment and turns its selections into launches of the details screen,
  * carrying the selected slideshow and the fragment's OAS url map as intent extras. The fragment is
- * looked up by the id from getListFragmentId each time it is needed, so onResume, the sitepage
- * lookups, resetFilters and onSlideshowSelected all rely on the layout holding a
- * SlideshowsListFragment under that id. Search intents arriving through onNewIntent and taps on
- * the search action are recorded with gaTrackerHelper. The options menu ties its search widget to
- * this activity's searchable configuration.
+ * looked up by the id from getListFragmentId each time it is needed. It can be missing, either
+ * because the layout has not been inflated yet or because it holds no fragment under that id. In
+ * that case onResume and resetFilters leave the list alone, the sitepage lookups answer with
+ * OAS_SITEPAGE, and onSlideshowSelected launches the details screen without the OAS url map.
+ * Search intents arriving through onNewIntent and taps on the search action are recorded with
+ * gaTrackerHelper. The options menu ties its search widget to this activity's searchable
+ * configuration.
  */
 package com.dalbebex.lib.msa.ui;
 
@@ -29,14 +31,17 @@
  */
 public class SlideshowsListActivity extends BaseListActivity implements SlideshowsListFragment.OnSlideshowSelectedListener{
     private static final String LOGTAG = "SlideshowsListActivity";
+    // General sitepage of this screen, used when there is no list fragment to ask for the
+    // sitepage of a position.
     protected static final String OAS_SITEPAGE = "android-slideshows";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout that must contain the fragment found later through
-        // getListFragmentId.
+        // Inflates the layout that should contain the fragment found later through
+        // getListFragmentId. On a fresh start no lookup can succeed before this point, which
+        // includes everything the base class does in its own onCreate.
         setContentView(R.layout.activity_slideshows);
 
         // pull drawer setup
@@ -47,8 +52,11 @@
     public void onResume(){
         super.onResume();
 
-        SlideshowsListFragment slideshowsListFragment = (SlideshowsListFragment) getSupportFragmentManager().findFragmentById(getListFragmentId());
-        slideshowsListFragment.getBaseGAScreenName();
+        // Without the fragment there is no screen name to ask for, the screen resumes anyway.
+        SlideshowsListFragment slideshowsListFragment = findSlideshowsListFragment();
+        if(slideshowsListFragment != null){
+            slideshowsListFragment.getBaseGAScreenName();
+        }
     }
 
     @Override
@@ -61,6 +69,22 @@
         // Id of the list fragment in this activity's layout; every fragment lookup in this class
         // goes through it.
         return R.id.fragment_slideshowslist;
+    }
+
+    /**
+     * Looks up the list fragment by the id from getListFragmentId.
+     *
+     * @return the fragment, or null if there is none under that id (yet). Callers have to handle
+     *         the null; it is logged here.
+     */
+    private SlideshowsListFragment findSlideshowsListFragment(){
+        SlideshowsListFragment fragment = (SlideshowsListFragment) getSupportFragmentManager().findFragmentById(getListFragmentId());
+
+        if(fragment == null){
+            CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG, "slideshows list fragment is missing");
+        }
+
+        return fragment;
     }
 
     // interface callback method.
@@ -78,8 +102,12 @@
             // Parcelable.
             intent.putExtra("slideshow", slideshow);
             // The OAS url map is read from the fragment at click time, so it reflects whatever the
-            // list has loaded by then.
-            intent.putExtra("oasUrlMap", ((SlideshowsListFragment) getSupportFragmentManager().findFragmentById(getListFragmentId())).getOasUrlMap());
+            // list has loaded by then. Without the fragment there is no map to pass on: the extra
+            // is left out and the slideshow is still shown.
+            SlideshowsListFragment fragment = findSlideshowsListFragment();
+            if(fragment != null){
+                intent.putExtra("oasUrlMap", fragment.getOasUrlMap());
+            }
 
             // show new activity
             startActivity(intent);
@@ -87,16 +115,31 @@
     }
 
     /*
-     * Returns the OAS sitepage taken from the list fragment's oas url map.
+     * Returns the OAS sitepage taken from the list fragment's oas url map, or OAS_SITEPAGE if the
+     * fragment is missing.
      */
     @Override
     public String getOASSitepage(){
         // Without a position the sitepage for "Top" is returned.
         return getOASSitepage("Top");
     }
+
+    /**
+     * Returns the OAS sitepage for the given position.
+     *
+     * @param position name of the position, e.g. "Top"
+     * @return the list fragment's answer for the position, or OAS_SITEPAGE if the fragment is
+     *         missing
+     */
     public String getOASSitepage(String position){
-        SlideshowsListFragment fragment = ((SlideshowsListFragment) getSupportFragmentManager().findFragmentById(getListFragmentId()));
-        // The result depends entirely on which positions the fragment's OAS map holds.
+        SlideshowsListFragment fragment = findSlideshowsListFragment();
+        if(fragment == null){
+            // The sitepage may be requested before the layout is inflated.
+            return OAS_SITEPAGE;
+        }
+
+        // From here the result depends entirely on which positions the fragment's OAS map holds;
+        // a position it does not know is not replaced by OAS_SITEPAGE.
         return fragment.getOasFromPosition(position);
     }
 
@@ -105,16 +148,19 @@
     // Options menu
     //====================================
     /**
-     * Reset all filters
+     * Reset all filters. The filters live in the list fragment, so there is nothing to reset
+     * if it is missing.
      */
     @Override
     protected void resetFilters(){
-        SlideshowsListFragment slideshowsListFragment = (SlideshowsListFragment) getSupportFragmentManager().findFragmentById(getListFragmentId());
-        // Restores empty keywords and the base count and page defaults on the fragment; no reload
-        // is started here.
-        slideshowsListFragment.setKeywords("");
-        slideshowsListFragment.setCount(BaseListFragment.DEFAULT_COUNT);
-        slideshowsListFragment.setPage(BaseListFragment.DEFAULT_PAGE);
+        SlideshowsListFragment slideshowsListFragment = findSlideshowsListFragment();
+        if(slideshowsListFragment != null){
+            // Restores empty keywords and the base count and page defaults on the fragment; no
+            // reload is started here.
+            slideshowsListFragment.setKeywords("");
+            slideshowsListFragment.setCount(BaseListFragment.DEFAULT_COUNT);
+            slideshowsListFragment.setPage(BaseListFragment.DEFAULT_PAGE);
+        }
     }
 
     /**
